The TOU sign-on only ever reports success. When the reply cannot be read, carries a status other than 200, lacks a field, or the request fails, callers get no signal at all and may wait forever. They should be told about a failure, with a code and a reason, and existing callers must keep compiling unchanged.

Today `mTOUSignOnResponseHandler` calls `mCallback.onSuccess` only when `statusCode` is 200 and the body parses completely. Every other path only writes a log line: an unreadable stream returns early, and a non-200 status just falls past the `if`. A missing "Authtoken" or other key throws `JSONException`, and `onError` only logs as well. The callback interface has a single method, so it has no way to say that nothing is coming. A caller that shows progress or retries cannot tell a slow server from a dead request.

I want to add `onFailure(int code, String reason)` to `OnTokeReceivedCallback` as a default method with an empty body. Making it abstract would break every anonymous implementation in the program. Those exist in `PlayFiApp`, `PlayFiAppActivity` and `DeviceList`, and they override only `onSuccess`. The project already uses lambdas, so default interface methods are available. A separate listener or a setter would also work, but it would split one outcome across two objects. Keeping both outcomes on the callback the constructor already receives means that callback hears from the handler at most once per reply.

The codes follow what each path has at hand. An unreadable reply gives -1 with "unreadable response". A parse failure gives -1 with "parse access token error". A parsed reply whose status is not 200 gives that status and the reply's "message" text. A network error passes on `errorCode` and `errorData` unchanged. One edge case: a 400 reply whose body has no "Authtoken" throws before the status check, so it is reported as -1, not 400. I accept this because the missing field is the real cause. Five comments become false and need mending: the header, the field comment on `mCallback`, and the notes on the early return, the `Authtoken` key and `onError`.

Take as an example a reply with statusCode 411 and a body holding success, message "Device not found" and Authtoken "". Now it only logs. Afterwards it calls `onFailure(411, "Device not found")`. A reply that reads as null now returns after only a log line and afterwards calls `onFailure(-1, "unreadable response")`. A test should pin down three things: success still calls only `onSuccess`, each failure path calls only `onFailure` with these codes, and an implementation without `onFailure` is unaffected.

@@ -2,8 +2,9 @@
  * Fetches an access token for the TOU check and returns it through OnTokeReceivedCallback.
  * touVersionCheckSignOn posts to the signon API with a fixed token query parameter and no body.
  * mTOUSignOnResponseHandler reads the "Authtoken" field of the reply body and calls onSuccess only
- * when statusCode is 200. No other outcome reaches the caller: parse errors, other status codes
- * and network errors are only logged.
+ * when statusCode is 200. Every other outcome is logged and reported through onFailure: an
+ * unreadable reply or one whose body lacks a field gives code -1, a complete reply with another
+ * status code gives that code, and a network error gives the downloader's error code.
  */
 package com.ixdario.TPVfinetune.ServerApi;
 
@@ -23,7 +24,7 @@
 	
 	private static final String TAG = TOUSignOn.class.getSimpleName();
 	/**
-	 * Receives the token; it is called at most once per reply, and only on success.
+	 * Receives the token or the failure; it is called at most once per reply.
 	 */
 	private OnTokeReceivedCallback mCallback;
 	
@@ -51,6 +52,13 @@
 	
 	public interface OnTokeReceivedCallback{
 		void onSuccess(String token);
+
+		/**
+		 * Called instead of onSuccess when no token is obtained. The default does nothing, so
+		 * existing callbacks keep working unchanged.
+		 */
+		default void onFailure(int code, String reason) {
+		}
 	}
 	
 	private DownloadRequestInfo.DownloadResponseCb mTOUSignOnResponseHandler = new DownloadRequestInfo.SimpleDownloadResponseCb(){
@@ -62,8 +70,9 @@
 			JSONObject jsonresponse = AppUtil.readResponseInfo(stream);
 			// the response carries the access token, so only its presence is logged
 			TLog.d(TAG, "JSON form stream received: " + (jsonresponse != null));
-			// An unreadable reply ends here without calling the callback.
+			// An unreadable reply ends here and is reported as a failure.
 			if (jsonresponse == null) {
+				mCallback.onFailure(-1, "unreadable response");
 				return;
 			}
 			
@@ -86,7 +95,7 @@
 				String jsonSuccess = jsonMessage.getString("success");
 				String jsonMessageStatus = jsonMessage.getString("message");
 				// The key here is "Authtoken", not "token" as in ServerSignOn's reply; if the key
-				// is missing, JSONException is thrown and the callback is skipped.
+				// is missing, JSONException is thrown and a failure is reported instead.
 				String accessToken = jsonMessage.getString("Authtoken");
 
 				TLog.d(TAG, "success is:  " + jsonSuccess);
@@ -95,17 +104,21 @@
 
 				if(statusCode == 200){
 				    mCallback.onSuccess(accessToken);
+				} else {
+				    mCallback.onFailure(statusCode, jsonMessageStatus);
 				}
 			} catch (JSONException e) {
 				TLog.d(TAG, "parse access token error, message: " + e);
+				mCallback.onFailure(-1, "parse access token error");
 			}
 		}
 
-		// Callers get no notice of a failed request; onSuccess simply never runs.
+		// A failed request is passed on to the caller with the downloader's error code.
 		@Override
 		public void onError(int errorCode, String errorData) {
 			// show some error message
 			TLog.d(TAG, "download error, error code: " + errorCode + "\n" + "error data: " + errorData);
+			mCallback.onFailure(errorCode, errorData);
 
 		}
 
